Potion effects for own and enemy territory come from two separate, nearly identical lists of about twenty checks. Any new effect or matching fix has to be made twice, and the two lists already differ: HARM exists only in the enemy list, and the permission check sits in a different place in each. Rebuild this so that one description of the known effects serves both kinds of territory. Players must get exactly the same effects and amplifiers as today, including the SLOW versus SLOW_DIGGING rule, HARM only in enemy territory and the raised night vision amplifier in own territory.

The move handler rebuilds the PowerStone and walks the PotionEffect config list. The first time the player is in own or enemy territory, it chooses the InTerritoryEffect or InEnemyTerritoryEffect list, applies matching effects and returns. The work on each list is a long run of `if (string2.contains("..."))` checks, and each one calls `player.addPotionEffect(new PotionEffect(PotionEffectType.X, this.time, level))`. That run is written out twice, at two indent depths, about eighty lines per copy.

The two copies are not identical, and the differences are small enough to miss. The own-territory copy has no HARM check. It also gives NIGHT_VISION an amplifier of `5+level` where the enemy copy uses plain `level`. The enemy copy checks `fairywars.effect.enemy` inside the loop for every entry, while the own copy checks `fairywars.effect.own` once in the condition that guards the loop. Adding an effect type means editing both copies and keeping their order and special cases in step. A missed copy fails silently: the config entry just does nothing in one kind of territory.

My plan is to describe the known effects once, as an ordered static table from the name searched for in config entries to the `PotionEffectType`. A single private helper then applies a list of entries for either kind of territory. Each branch of the handler keeps its own guard and replaces its loop with one call that passes the right config list and a flag saying whether this is enemy territory.

The code suggests one obvious shortcut: pass the whole entry to `PotionEffectType.getByName`. I reject it because matching today is by substring, and the comment on the own loop says so: an entry reading SPEED_JUMP applies both SPEED and JUMP. A name lookup would turn that entry into nothing. Another choice is to keep the if-chain but move it into one helper. That still leaves twenty hand-written blocks, with the two special cases buried among them. A `LinkedHashMap` keeps the table readable and keeps the check order the code uses now.

Order is worth keeping even though it barely matters. Each type is added at most once per entry, and effects of different types do not interact when added. Keeping the current order (SPEED, ABSORPTION, BLINDNESS, ... SLOW_DIGGING, SLOW, HARM, SATURATION, ... NIGHT_VISION, REGENERATION) makes it easy to check the table against the old chains. HARM goes right after SLOW, where the enemy copy has it.

Three special cases move into the helper. First, SLOW is tested against the entry with "SLOW_DIGGING" blanked out, exactly as `string2.replace("SLOW_DIGGING", "").contains("SLOW")` does now. Second, HARM is skipped when the helper is applying the own-territory list. Third, NIGHT_VISION in own territory uses `5 + level`, and in enemy territory plain `level`. All three depend only on the effect name and the enemy flag, so I pass a boolean instead of building two tables.

The enemy permission check moves up into the guard, next to the inventory and entry checks, as in the own branch. This does not change behaviour. The permission cannot change between loop iterations within one event. If the player lacks it, the old loop runs through the list and applies nothing, and the new code skips the loop, with the same result. If the list is empty, neither version applies anything. The only difference is that `getStringList("InEnemyTerritoryEffect")` is not read when the permission is missing, and that read has no side effects. The comments on both branches currently describe the old placement of the check, so both need new wording.

Example one: a player in own territory with the stone and `fairywars.effect.own`, stored level 2, and an InTerritoryEffect list of "SPEED_JUMP" and "NIGHT_VISION". Today the old chain gives SPEED and JUMP at amplifier 2, then NIGHT_VISION at 7, each for 200 ticks. With the table, the first entry matches SPEED and JUMP at amplifier 2, and the second matches NIGHT_VISION. The own flag makes that 5 + 2 = 7, again for `this.time` ticks.

Example two: the same player in enemy territory with `fairywars.effect.enemy`, and an InEnemyTerritoryEffect list of "HARM" and "SLOW_DIGGING". Today HARM is applied at amplifier 2, and SLOW_DIGGING at 2 with no SLOW, because the blanked entry is empty. The new helper gives HARM and SLOW_DIGGING at 2. For SLOW it tests the empty string and skips. If "HARM" were in the own-territory list instead, today nothing happens for it, and the helper also skips it because the enemy flag is false.

There are substring side effects I am deliberately keeping. "FAST_DIGGING" does not contain "SLOW". "HEALTH_BOOST" has no check shorter than itself that could match it. "WITHER" matches only itself. Any overlap that exists today, such as an entry that happens to contain two names, still triggers both, because the helper checks every table name against every entry. Entries that match nothing are still ignored without a message.

Other parts must change with this. The helper takes a `List<String>`, and the table needs `LinkedHashMap` and `Map`, so those three imports join the existing `ArrayList` import. `ArrayList` stays, since the lore is still built with it. The class comment says `time` is the only field, which stops being true, so it has to say that `time` is the only instance field and the table is a static constant. The comments on substring matching, the SLOW_DIGGING rule, HARM and night vision move from the loops to the helper and table, and keep their meaning.

Some things stay where they are: the PowerStone rebuild, the read of level from `fairywarlevel`, `Code.hasFactions()`, the PotionEffect loop, the order in which own and enemy territory are checked, and both early returns. The listener is still registered with a no-argument constructor, so nothing changes for registration.

A test should pin down that a SPEED_JUMP entry yields both effects. It should check that SLOW_DIGGING alone yields no SLOW, while SLOW alone does. HARM should apply only in enemy territory, and night vision should get amplifier level + 5 in own territory and level in enemy territory. A player without the enemy permission should get nothing in enemy territory, and every effect should last `time` ticks.

@@ -9,6 +9,9 @@
 package me.WellaVik.FairyWars.abc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.WellaVik.FairyWars.Code;
 import me.WellaVik.FairyWars.Main;
@@ -25,8 +28,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Registered as a Bukkit listener; the fixed duration in time is its only field and nothing else
- * is kept between events.
+ * Registered as a Bukkit listener; the fixed duration in time is its only instance field, the
+ * effect table is a static constant, and nothing else is kept between events.
  */
 public class InClaimEffect
   implements Listener
@@ -36,6 +39,37 @@
    * 10 seconds.
    */
   int time = 200;
+
+  /**
+   * Effect names as they are looked for in InTerritoryEffect and InEnemyTerritoryEffect entries,
+   * in the order they are checked. HARM is only honoured in enemy territory.
+   */
+  private static final Map<String, PotionEffectType> EFFECTS = new LinkedHashMap<String, PotionEffectType>();
+  static
+  {
+    EFFECTS.put("SPEED", PotionEffectType.SPEED);
+    EFFECTS.put("ABSORPTION", PotionEffectType.ABSORPTION);
+    EFFECTS.put("BLINDNESS", PotionEffectType.BLINDNESS);
+    EFFECTS.put("CONFUSION", PotionEffectType.CONFUSION);
+    EFFECTS.put("DAMAGE_RESISTANCE", PotionEffectType.DAMAGE_RESISTANCE);
+    EFFECTS.put("FAST_DIGGING", PotionEffectType.FAST_DIGGING);
+    EFFECTS.put("FIRE_RESISTANCE", PotionEffectType.FIRE_RESISTANCE);
+    EFFECTS.put("WITHER", PotionEffectType.WITHER);
+    EFFECTS.put("HEALTH_BOOST", PotionEffectType.HEALTH_BOOST);
+    EFFECTS.put("HUNGER", PotionEffectType.HUNGER);
+    EFFECTS.put("WEAKNESS", PotionEffectType.WEAKNESS);
+    EFFECTS.put("WATER_BREATHING", PotionEffectType.WATER_BREATHING);
+    EFFECTS.put("SLOW_DIGGING", PotionEffectType.SLOW_DIGGING);
+    EFFECTS.put("SLOW", PotionEffectType.SLOW);
+    EFFECTS.put("HARM", PotionEffectType.HARM);
+    EFFECTS.put("SATURATION", PotionEffectType.SATURATION);
+    EFFECTS.put("INCREASE_DAMAGE", PotionEffectType.INCREASE_DAMAGE);
+    EFFECTS.put("INVISIBILITY", PotionEffectType.INVISIBILITY);
+    EFFECTS.put("JUMP", PotionEffectType.JUMP);
+    EFFECTS.put("NIGHT_VISION", PotionEffectType.NIGHT_VISION);
+    EFFECTS.put("REGENERATION", PotionEffectType.REGENERATION);
+  }
+
   @EventHandler
   public void OnPlayerMoveEvent(PlayerMoveEvent e){ Player player = e.getPlayer();
     // Used as the amplifier of each effect; Bukkit amplifiers start at 0 for level I, so a stored
@@ -66,100 +100,11 @@
         // and the enemy list is not used there.
         if (Code.inTerritory(player))
         {
-            // The permission is checked once here for the whole own-territory list, while the
-            // enemy branch checks it again for each list entry.
+            // The permission is checked once for the whole own-territory list, as it is for the
+            // enemy list below.
             if (player.getInventory().contains(powerStone) && (string.contains("InTerritoryEffect")) && (player.hasPermission("fairywars.effect.own") || player.getPlayer().isOp()))
             {
-              // Entries are matched by substring, so one entry can trigger several effects; an
-              // entry reading SPEED_JUMP applies both SPEED and JUMP.
-              for (String string2 : Main.settings.getConfig().getStringList("InTerritoryEffect"))
-              {
-                if (string2.contains("SPEED"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.time, level));
-                }
-                if (string2.contains("ABSORPTION"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, this.time, level));
-                }
-                if (string2.contains("BLINDNESS"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, this.time, level));
-                }
-                if (string2.contains("CONFUSION"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, this.time, level));
-                }
-                if (string2.contains("DAMAGE_RESISTANCE"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, this.time, level));
-                }
-                if (string2.contains("FAST_DIGGING"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, this.time, level));
-                }
-                if (string2.contains("FIRE_RESISTANCE"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, this.time, level));
-                }
-                if (string2.contains("WITHER"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, this.time, level));
-                }
-                if (string2.contains("HEALTH_BOOST"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, this.time, level));
-                }
-                if (string2.contains("HUNGER"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, this.time, level));
-                }
-                if (string2.contains("WEAKNESS"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, this.time, level));
-                }
-                if (string2.contains("WATER_BREATHING"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, this.time, level));
-                }
-                if (string2.contains("SLOW_DIGGING"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, this.time, level));
-                }
-                // SLOW_DIGGING is blanked out first so an entry naming only SLOW_DIGGING does not
-                // also grant SLOW: that entry becomes an empty string and fails, while an entry of
-                // SLOW still matches.
-                if (string2.replace("SLOW_DIGGING", "").contains("SLOW"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.time, level));
-                }
-                if (string2.contains("SATURATION"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, this.time, level));
-                }
-                if (string2.contains("INCREASE_DAMAGE"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, this.time, level));
-                }
-                if (string2.contains("INVISIBILITY"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, this.time, level));
-                }
-                if (string2.contains("JUMP"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, this.time, level));
-                }
-                if (string2.contains("NIGHT_VISION"))
-                {
-                  // Night vision here uses 5 more than the level, so level 0 gives amplifier 5;
-                  // the enemy branch uses the plain level.
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, this.time, 5+level));
-                }
-                if (string2.contains("REGENERATION"))
-                {
-                  player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, this.time, level));
-                }
-              }
+              applyEffects(player, Main.settings.getConfig().getStringList("InTerritoryEffect"), level, false);
             }
             // Reached for the first entry once the player is in own territory, whether or not an
             // effect was applied, so later PotionEffect entries are not looked at.
@@ -169,102 +114,10 @@
           {
             if (Code.inEnemyTerritory(player))
             {
-              // Unlike the own-territory branch, no permission is needed to enter this loop; the
-              // permission is tested per entry inside it.
-              if (player.getInventory().contains(powerStone) && (string.contains("InEnemyTerritoryEffect")))
+              // As in the own-territory branch, the permission is checked once for the whole list.
+              if (player.getInventory().contains(powerStone) && (string.contains("InEnemyTerritoryEffect")) && (player.hasPermission("fairywars.effect.enemy") || player.getPlayer().isOp()))
               {
-                for (String string2 : Main.settings.getConfig().getStringList("InEnemyTerritoryEffect"))
-                {
-                  if ((player.hasPermission("fairywars.effect.enemy") || player.getPlayer().isOp()))
-                  {
-                    if (string2.contains("SPEED"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.time, level));
-                    }
-                    if (string2.contains("ABSORPTION"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, this.time, level));
-                    }
-                    if (string2.contains("BLINDNESS"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, this.time, level));
-                    }
-                    if (string2.contains("CONFUSION"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, this.time, level));
-                    }
-                    if (string2.contains("DAMAGE_RESISTANCE"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, this.time, level));
-                    }
-                    if (string2.contains("FAST_DIGGING"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, this.time, level));
-                    }
-                    if (string2.contains("FIRE_RESISTANCE"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, this.time, level));
-                    }
-                    if (string2.contains("WITHER"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, this.time, level));
-                    }
-                    if (string2.contains("HEALTH_BOOST"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, this.time, level));
-                    }
-                    if (string2.contains("HUNGER"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, this.time, level));
-                    }
-                    if (string2.contains("WEAKNESS"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, this.time, level));
-                    }
-                    if (string2.contains("WATER_BREATHING"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, this.time, level));
-                    }
-                    if (string2.contains("SLOW_DIGGING"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, this.time, level));
-                    }
-                    if (string2.replace("SLOW_DIGGING", "").contains("SLOW"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.time, level));
-                    }
-                    // HARM appears only in the enemy-territory list; the own-territory list has no
-                    // such check.
-                    if (string2.contains("HARM"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, this.time, level));
-                    }
-                    if (string2.contains("SATURATION"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, this.time, level));
-                    }
-                    if (string2.contains("INCREASE_DAMAGE"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, this.time, level));
-                    }
-                    if (string2.contains("INVISIBILITY"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, this.time, level));
-                    }
-                    if (string2.contains("JUMP"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, this.time, level));
-                    }
-                    if (string2.contains("NIGHT_VISION"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, this.time, level));
-                    }
-                    if (string2.contains("REGENERATION"))
-                    {
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, this.time, level));
-                    }
-                  }
-                }
+                applyEffects(player, Main.settings.getConfig().getStringList("InEnemyTerritoryEffect"), level, true);
               }
               // Like the own-territory return, this ends the handler after the first entry met in
               // enemy territory; outside both kinds of territory the loop goes on to the next
@@ -275,4 +128,37 @@
         }
       }
     }
+
+  /**
+   * Applies every known effect whose name occurs in one of the given list entries, with level as
+   * the amplifier and time as the duration. Entries are matched by substring, so one entry can
+   * trigger several effects; an entry reading SPEED_JUMP applies both SPEED and JUMP.
+   */
+  private void applyEffects(Player player, List<String> entries, int level, boolean enemy)
+  {
+    for (String entry : entries)
+    {
+      for (Map.Entry<String, PotionEffectType> effect : EFFECTS.entrySet())
+      {
+        String name = effect.getKey();
+        // SLOW_DIGGING is blanked out first so an entry naming only SLOW_DIGGING does not also
+        // grant SLOW: that entry becomes an empty string and fails, while an entry of SLOW still
+        // matches.
+        String checked = name.equals("SLOW") ? entry.replace("SLOW_DIGGING", "") : entry;
+        if (!checked.contains(name))
+        {
+          continue;
+        }
+        // HARM is only given in enemy territory.
+        if (name.equals("HARM") && !enemy)
+        {
+          continue;
+        }
+        // Night vision in own territory uses 5 more than the level, so level 0 gives amplifier 5;
+        // in enemy territory it uses the plain level.
+        int amplifier = (name.equals("NIGHT_VISION") && !enemy) ? 5 + level : level;
+        player.addPotionEffect(new PotionEffect(effect.getValue(), this.time, amplifier));
+      }
+    }
   }
+  }
